Flipping quickly through the guide makes the image above the pager flicker. Each page change starts its own cross-fade without stopping the previous one, so several fades drive the image's opacity at once and the same page animation can be loaded and restarted twice. Pages that hide the image still load and play an animation nobody sees, and a fade in progress outlives the guide's view. We want one transition at a time, always ending on the latest page, nothing loaded once a page has hidden the image, and everything stopped when the view goes away. Fade timing for a single flip should stay as it is.

The image transition today is fire and forget. handlePageChange builds a fade-out ObjectAnimator from the image's current alpha to 0, and its onAnimationEnd loads the animation for pageNumber, starts a second ObjectAnimator up to 1 and calls playAnimation. Neither animator is stored anywhere, so the next page change has no means of stopping what the previous one began. That missing handle is the root of every symptom here.

A concrete run shows it. Say the user goes from index 0 to index 1 at 0 ms and on to index 2 at 100 ms. The first fade-out runs from 0 to 150 ms, and with the platform's default easing the alpha is about 0.25 at 100 ms. The second flip starts another fade-out from 0.25 to 0 over 100 to 250 ms, while the first is still going.

At 150 ms the first fade-out ends. pageNumber is already 2, so it loads the animation for index 2, begins a fade-in lasting until 300 ms and plays. The second fade-out is still pulling alpha down until 250 ms, so two animators write opposite values in the same frames. At 250 ms the second one ends, loads the same animation again, restarts it and begins yet another fade-in. The user gets a flicker and an animation that starts over 100 ms after it first started.

The hiding logic has its own variant of this. hideImageView posts a check, and when shouldImageBeHidden is true it sets nextAlphaShouldBeZero and makes the image GONE. The running fade-out is left alone, so at 150 ms it loads and plays the animation for a page that does not show it, and fades the invisible view up to 1. nextAlphaShouldBeZero exists only to compensate for that: the next page change has to force alpha back to 0 before the image can be seen.

Even that compensation fails if the flip comes early. Suppose index 2 hides the image and the user moves to index 3 at 200 ms. The flag resets alpha to 0, but the fade-in that began at 150 ms is still alive and keeps raising alpha until 300 ms, on a view that restorePage has just made visible and that still holds the animation for index 2. A glimpse of the wrong image is possible.

So I want the fragment to own the transition. I keep the half that is running in imageFade and the posted check in one Runnable, hideImageCheck, and I give both a single place where they are stopped, stopImageTransition. Every page change calls it first. After that there is at most one fade and at most one pending check, and both belong to the latest page.

Cancelling needs care, because cancel on an Animator also calls onAnimationEnd on its listeners. If I only cancelled the old fade-out, its end callback would load the page and start a fade-in right in the middle of the new transition. Removing the listeners before cancelling avoids that without a separate cancelled flag. Cancelling leaves alpha at its last value, which is what I want: the next fade-out picks up from there and the image does not jump.

I consider an AnimatorSet that plays the two halves in sequence, but the load has to happen between them, so it would still need a listener on the fade-out and the same care around cancellation. Letting a running fade-out finish and only interrupting fade-ins is also possible, since the load reads pageNumber late anyway. It needs the code to know which half is running, though, and the simple restart rule is easier to reason about. Its cost is that a flip during a fade-out delays the new image to 150 ms after the last flip.

With that in place the first example becomes plain. At 100 ms the first fade-out is stopped at about 0.25, and a new one runs from there to 0 by 250 ms. Only then is the animation for index 2 loaded, once, and it fades in until 400 ms. A single undisturbed flip keeps its present shape: 150 ms out, load, 150 ms in, with playAnimation called right after the fade-in starts.

Hiding also gets simpler. When the check decides the image must go, hideImageView stops the transition, sets alpha to 0 and makes the view GONE. Since nothing runs on a hidden image any more, alpha stays 0 until the next page change, and the flag has no job left. In the second example, the flip at 200 ms finds alpha at 0, waits out the 150 ms fade from 0 to 0, loads index 3 at 350 ms and fades it in by 500 ms. Nothing from index 2 can be seen, because it was never loaded.

I keep that idle 150 ms instead of loading straight away when alpha is already 0. It matches the present timing, and it usually gives the posted check time to run before anything is loaded. The one exception is the very first page, where the check waits for the pager to be attached and a slow first layout could let the fade-out finish before it. Then an animation is loaded once for nothing, but the check still stops the fade-in and hides the image, so the end state is right.

The view's lifetime is the last part. Today a fade started just before the view is destroyed still ends afterwards, and its callback goes through binding, which is a lateinit field and may by then point at a newly created view. The posted check has the same weakness: on a fresh pager the tagged page may not exist yet, and shouldImageBeHidden treats a missing page as a reason to hide. Calling stopImageTransition from onDestroyView, while binding still refers to the old view, closes both. I store the new animator in imageFade before starting it, so the field is right even if a callback were to run very early.

Nothing outside the fragment should notice a change in how it is called. The layout binding calls eula, goBack, login, onClose and loginWithQr on its controller, and none of those are involved in the transition. The comments that describe the old flag and the posted hideImageView have to go with the code they explain, and the ones on pageNumber and onPageSelected should name who reads the index now.

A test should drive page selections with a controlled animation clock. It should pin down that two selections 100 ms apart load exactly one animation, the later one, and that alpha only falls and then only rises. It should also check that a page with a scrollable ScrollView leaves the image GONE at alpha 0 with nothing loaded once the check has run, that the next ordinary page fades in from 0, and that destroying the view during a fade-out loads nothing afterwards. A single flip should still load at 150 ms and reach full opacity at 300 ms.

@@ -5,10 +5,13 @@
  * logged out, read from authenticationHelper, sets the shared ViewModel's guide state and picks
  * where finishing or backing out of the guide navigates: login or scan. On view creation the guide
  * is marked as seen, and a dialog appears when a forced-logout reason is passed in the arguments.
+ * Only one image transition runs at a time: a page change replaces it, and destroying the view
+ * stops it.
  */
 package se.meldenia.scanandpay.ui.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
@@ -55,8 +58,8 @@
     private lateinit var binding: SnpFragmentGuideBinding
     private lateinit var pageAdapter: GuidePagerAdapter
     /**
-     * Index of the selected page, written by onPageSelected and read by the swipe handlers, the
-     * fade-end callback and shouldImageBeHidden.
+     * Index of the selected page, written by onPageSelected and read by the swipe handlers,
+     * showCurrentPageAnimation and shouldImageBeHidden.
      */
     private var pageNumber = 0
     private var previousPageNumber = 0
@@ -101,10 +104,20 @@
     private val fadeDuration = 150L
 
     /**
-     * Set once the image has been hidden, so the next page change starts from alpha 0 and its
-     * fade-out is effectively instant.
-     */
-    private var nextAlphaShouldBeZero = false
+     * The half of the cross-fade that was started last, kept so that stopImageTransition can
+     * cancel it; null when no transition has been started since the last stop.
+     */
+    private var imageFade: ObjectAnimator? = null
+
+    /**
+     * Posted on every page change. It is a single instance so that a pending check can be removed
+     * again.
+     */
+    private val hideImageCheck = Runnable {
+        if (shouldImageBeHidden()) {
+            hideImageView()
+        }
+    }
 
     private var onPageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -112,8 +125,8 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // The index is stored before handlePageChange runs, because that method and its animation
-        // callback read pageNumber.
+        // The index is stored before handlePageChange runs, because the hide check and the
+        // fade-end callback that it sets up read pageNumber.
         override fun onPageSelected(position: Int) {
             previousPageNumber = pageNumber
             pageNumber = position
@@ -195,6 +208,15 @@
         }
     }
 
+    /**
+     * The transition is stopped while binding still refers to the view being destroyed, so no
+     * callback can reach a view that is created later.
+     */
+    override fun onDestroyView() {
+        stopImageTransition()
+        super.onDestroyView()
+    }
+
     fun onClose() {
         activity?.finish()
     }
@@ -245,64 +267,69 @@
     }
 
     /**
-     * hideImageView is posted, so its check runs after this method; the nextAlphaShouldBeZero read
-     * below therefore reflects the previous page change.
+     * Replaces whatever is left of the previous transition with one for the current page. The
+     * fade-out starts from the alpha the image has right now, so an interrupted fade does not jump.
      */
     private fun handlePageChange() {
+        stopImageTransition()
         restorePage()
-        hideImageView()
-
-        if (nextAlphaShouldBeZero) {
-            binding.guideImageView.alpha = 0f
-            nextAlphaShouldBeZero = false
-        }
-
-        val animator = ObjectAnimator.ofFloat(
+
+        // Deferred to a later main-thread pass, so the tagged page view is looked up after this
+        // page change has been handled.
+        binding.viewpager.post(hideImageCheck)
+
+        fadeImageTo(0f) {
+            showCurrentPageAnimation()
+        }
+    }
+
+    /**
+     * Runs when the fade-out has ended: loads the current page's animation, fades it in and plays it.
+     */
+    private fun showCurrentPageAnimation() {
+        binding.guideImageView.setAnimation(pageAdapter.getItem(pageNumber).animationResourceId)
+        fadeImageTo(1f)
+        binding.guideImageView.playAnimation()
+    }
+
+    /**
+     * Runs one half of the cross-fade. onFinished is called only when the fade reaches its end, not
+     * when stopImageTransition interrupts it.
+     */
+    private fun fadeImageTo(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        val fade = ObjectAnimator.ofFloat(
             binding.guideImageView,
             "alpha",
             binding.guideImageView.alpha,
-            0f
+            targetAlpha
         ).apply {
             duration = fadeDuration
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Reads pageNumber when the fade-out ends, so if the user flips again during the
-                // 150 ms fade, the latest page's animation is loaded.
-                binding.guideImageView.setAnimation(pageAdapter.getItem(pageNumber).animationResourceId)
-
-                ObjectAnimator.ofFloat(
-                    binding.guideImageView,
-                    "alpha",
-                    binding.guideImageView.alpha,
-                    1f
-                ).apply {
-                    duration = fadeDuration
-                }.start()
-
-                binding.guideImageView.playAnimation()
+                onFinished()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
 
-        animator.start()
+        imageFade = fade
+        fade.start()
+    }
+
+    private fun stopImageTransition() {
+        binding.viewpager.removeCallbacks(hideImageCheck)
+        // cancel also reports onAnimationEnd, so the listener has to go first; otherwise a stopped
+        // fade-out would still load its page.
+        imageFade?.removeAllListeners()
+        imageFade?.cancel()
+        imageFade = null
     }
 
     private fun hideImageView() {
-        // Deferred to a later main-thread pass, so the tagged page view is looked up after this
-        // page change has been handled.
-        binding.viewpager.post {
-            if (shouldImageBeHidden()) {
-                nextAlphaShouldBeZero = true
-                binding.guideImageView.visibility = View.GONE
-            }
-        }
+        stopImageTransition()
+        // Left at 0, so the next page's image fades in from nothing once restorePage shows the view.
+        binding.guideImageView.alpha = 0f
+        binding.guideImageView.visibility = View.GONE
     }
 
     private fun restorePage() {
